Each time the upgrades list receives new items, it throws away everything it knows about the rows and redraws as if nothing carried over. A row that leaves, arrives or changes place just jumps. A refresh should keep rows for upgrades that are still listed, animate real removals, additions and reorderings, and still show current values in every row, even when the same item objects were changed in place. A row whose item has no image must not keep showing a picture from an earlier item. The resulting contents and order stay as today.

The refresh path in UpgradesRecyclerAdapter is three statements: addAll clears data, copies the collection into it and calls notifyDataSetChanged. That is correct as far as contents go, but it is the bluntest signal a RecyclerView accepts. It says that everything may be different, so the view cannot tell a row that stayed from one that left, and it has nothing to animate.

The adapter does have what it needs to say more. At the moment addAll runs, the old rows are still in data and the new ones are in the argument, and each UpgradeItem has a sku, which is the natural identity of an upgrade. Matching on it tells me which rows vanish, which are new and which merely sit somewhere else. UpgradesFragment creates the adapter and passes its upgradeItems to addAll, so the method keeps its name, its parameter and its meaning: afterwards the list holds exactly what was passed, in that order.

The trap is deciding whether a surviving row has changed. The comment on data says the UpgradeItem objects are shared with the caller. If a caller marks an upgrade as owned on the same object and calls addAll again, the old and the new entry are one object, and comparing them reports no difference while the screen is out of date. Skipping such rows would turn a correct refresh into a wrong one.

The opposite case matters as well. If the caller builds new items each time, the texts may be equal while the click listeners are new. The referral button takes its listener from the item when it is bound, so a row left alone would keep the old one. I therefore do not try to detect changed contents at all. Structure is worked out by sku, and every row is bound again at the end.

Binding every row through a plain change notification would probably cross-fade all of them with the default item animator, which looks worse than today. Passing a payload with the range notification avoids that: the default animator then reuses the holder it already has, and the payload variant of binding falls through to the ordinary one. The payload itself carries no information, so a single private constant object is enough.

I considered the support library's ready-made diff helper. It would need the same sku comparison, and its question about equal contents runs straight into the shared-object problem, so its answer would have to be a constant. I am also not sure which version of the library the build uses. The list of upgrades is probably short, so a linear search per row costs nothing noticeable. Stable ids are another route, but they need a long derived from each sku, and two skus with the same hash would break them.

The work runs on the live list, with each notification sent right after the mutation it describes. First, rows whose sku is absent from the new set are removed from the back, so the indexes still to be visited stay valid. Then the new items are placed from the front: an unknown sku is inserted, a known one found further down is moved up, and in both cases the slot ends up holding the new object. Once the missing rows are gone, everything left has a match, so after the last placement the size and order equal those of the argument.

Take rows with skus a, b, c and a call with b, d, a. Under the present lines data becomes b, d, a and the only message is that everything changed. Under the new ones, c goes first with a removal at 2. Then b moves from 1 to 0, d is inserted at 1, and a is already at 2. The contents are the same b, d, a, followed by one change notification for three rows starting at 0.

For the smaller case of one row with sku a, passed again as the same object after its price text was altered, the present code sends the full reset. The new code finds nothing to remove, insert or move, and sends just the change for position 0 with the payload. The row is bound once more and picks up the new price, which is exactly what a comparison of the two references would have missed.

Some inputs cannot be matched sensibly. If a sku occurs twice in the old rows or in the new ones, it no longer identifies a row, and guessing could leave extra entries behind. In that case the full replacement stays as it is now. The same holds when either side is empty: there is no row to keep, and the first fill should not start fading rows in. A single item with a null sku still counts as distinct, so the lookup compares null safely.

Keeping holders with their rows makes one existing gap more important. bindItem only touches previewImage when the item has an image URL; otherwise the view keeps whatever it had. Today that can happen through recycling: a holder that showed a picture and is then bound to an item with an empty URL still shows the old picture. With rows refreshed in place it would happen every time an item loses its URL, because the very same view is used again.

Clearing the view to nothing could be wrong, since the row layout may supply a picture of its own, and a fresh holder shows that today. So the holder remembers the drawable that previewImage has after inflation and restores it for items without a URL. Before that, any load still pending for the view has to be cancelled, or a slow response could put the old picture back afterwards. Items with a URL load exactly as they do now.

There is a visible consequence beyond the animations. When a row is inserted above the first visible one, a list layout will probably keep its visible rows anchored, so the new row can sit just off screen. I think that is right for a refresh. The moves are also not always the fewest possible: sending the first row to the end lifts each later one by one place. For a list of this kind that is acceptable, and it ends in the correct order.

A test should register an adapter data observer and pin the notifications for the b, d, a case, the order of data afterwards, and the item object held at each position. It should also cover an identical list passed twice, where only the range change may appear, and repeated skus and empty lists, where the full reset must remain. For the holder, binding an item with a URL and then one without should leave the drawable from inflation in previewImage.

@@ -1,10 +1,12 @@
 /*
- * Feeds UpgradeItem rows into a RecyclerView: addAll replaces the adapter's own list and
- * refreshes, onCreateViewHolder inflates the upgrade_item layout, and each holder's bindItem fills
+ * Feeds UpgradeItem rows into a RecyclerView: addAll replaces the adapter's own list, reporting
+ * row by row (matched by sku) what left, arrived or moved,
+ * onCreateViewHolder inflates the upgrade_item layout, and each holder's bindItem fills
  * title, description, price or owned label, referral cost and preview image from one item.
  */
 package hdn.android.countdown.upgrades;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradesRecyclerAdapter extends RecyclerView.Adapter<UpgradesRecyclerAdapter.UpgradeViewHolder> {
   private RecyclerView recyclerView;
   static final String logTag = UpgradesRecyclerAdapter.class.getName();
+
+  /**
+   * Payload for rows that stay in the list. It carries no data; its presence lets the default item
+   * animator bind the existing holder again instead of cross-fading to a second one.
+   */
+  private static final Object REFRESH_IN_PLACE = new Object();
 
   /**
    * Owned by the adapter and filled only by addAll, so callers' lists are copied rather than held;
@@ -48,11 +58,14 @@
     public final TextView descriptionTv, titleTv;
     public final Button priceButton, referralButton;
     public final ImageView previewImage;
+    // What the layout itself puts into previewImage, shown for items without an image URL.
+    private final Drawable defaultPreview;
     private UpgradeItem item;
 
     public UpgradeViewHolder(View view) {
       super(view);
       previewImage = (ImageView) view.findViewById(R.id.previewImage);
+      defaultPreview = previewImage.getDrawable();
       titleTv = (TextView) view.findViewById(R.id.title);
       descriptionTv = (TextView) view.findViewById(R.id.description);
       priceButton = (Button) view.findViewById(R.id.cost);
@@ -75,11 +88,15 @@
       referralButton.setOnClickListener(item.isHasUpgrade() ? null : item.getOnClickListener());
       referralButton.setVisibility(item.isHasUpgrade() ? View.GONE : View.VISIBLE);
       // Loading goes through the application's shared Picasso instance; rows without an image URL
-      // skip it.
+      // cancel any load still pending for the view and go back to the layout's own picture, so
+      // nothing from an earlier bind stays behind.
       if (!TextUtils.isEmpty(item.getImageUrl())) {
         CountdownApplication.getInstance().getPicasso()
                 .load(item.getImageUrl())
                 .into(previewImage);
+      } else {
+        CountdownApplication.getInstance().getPicasso().cancelRequest(previewImage);
+        previewImage.setImageDrawable(defaultPreview);
       }
     }
 
@@ -118,11 +135,74 @@
     return data.size();
   }
 
+  /**
+   * Replaces the rows with the given items, in their order; an empty collection empties the list.
+   * Rows whose sku is in both lists are kept and bound again in place.
+   */
   public void addAll(Collection<UpgradeItem> items) {
-    // Clearing first makes this a replace, not an append; an empty collection empties the list.
-    data.clear();
-    data.addAll(items);
-    notifyDataSetChanged();
+    final List<UpgradeItem> newItems = new ArrayList<>(items);
+    final Set<Object> newSkus = collectSkus(newItems);
+    final boolean skusDistinct = newSkus.size() == newItems.size()
+            && collectSkus(data).size() == data.size();
+
+    // With one side empty there is no row to keep, and a repeated sku does not identify a row.
+    if (data.isEmpty() || newItems.isEmpty() || !skusDistinct) {
+      data.clear();
+      data.addAll(newItems);
+      notifyDataSetChanged();
+      return;
+    }
+
+    removeMissingRows(newSkus);
+    for (int i = 0; i < newItems.size(); i++) {
+      placeRow(newItems.get(i), i);
+    }
+    // Items are shared with the caller and may have been changed in place, so comparing old and
+    // new contents proves nothing; every row is bound again.
+    notifyItemRangeChanged(0, data.size(), REFRESH_IN_PLACE);
+  }
+
+  private static Set<Object> collectSkus(List<UpgradeItem> items) {
+    final Set<Object> skus = new HashSet<>();
+    for (UpgradeItem item : items) {
+      skus.add(item.getSku());
+    }
+    return skus;
+  }
+
+  private void removeMissingRows(Set<Object> remainingSkus) {
+    // Back to front, so the positions still to be visited stay valid.
+    for (int i = data.size() - 1; i >= 0; i--) {
+      if (!remainingSkus.contains(data.get(i).getSku())) {
+        data.remove(i);
+        notifyItemRemoved(i);
+      }
+    }
+  }
+
+  /** Puts item at position; the rows before it must already be in their final places. */
+  private void placeRow(UpgradeItem item, int position) {
+    final int current = indexOfSku(item.getSku(), position);
+    if (current < 0) {
+      data.add(position, item);
+      notifyItemInserted(position);
+      return;
+    }
+    data.remove(current);
+    data.add(position, item);
+    if (current != position) {
+      notifyItemMoved(current, position);
+    }
+  }
+
+  private int indexOfSku(Object sku, int start) {
+    for (int i = start; i < data.size(); i++) {
+      final Object candidate = data.get(i).getSku();
+      if (sku == null ? candidate == null : sku.equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
